The three pinned-items calls in FavoriteService each assemble the same parts of a request by hand. The optional profile header and the subscriber address lookup are written out three times, and the storeId query is written out twice. Anyone who changes how a favorites request is scoped to a profile or a store has to find and repeat the change in every method, and a missed copy would make reading, adding and deleting disagree. Each of these parts should be defined once in the service. Requests, results and public method signatures must stay exactly as they are.

Every method in FavoriteService starts in the same way. It creates a mutable list, asks Controller.getProfileHeader for a Parameter and adds that Parameter if it is not null. getFavorites, addItem and deleteItem each carry their own copy of this block. Each of them also spells out the lookup of the subscriber address through Controller.bootstrap.serviceMap.services, including the fallback. addItem and deleteItem additionally build an identical one-element list that holds storeId.

None of these copies is wrong today, so this is a maintenance weakness and not a behaviour bug. The risk lies in the next change. If the store scope gains a second parameter and only addItem receives it, an item could be pinned under one scope and deleted under another. The compiler would not notice, because each method is valid by itself. The comments show the same strain: the explanation of the empty header list sits only in getFavorites, while the note in addItem has to mention deleteItem.

I want one private definition for each shared part: subscriberAddress, profileHeaders and storeParams. They go at the top of the class, ahead of the methods that use them, and the existing comments move to them. The public methods then show mainly what differs between them, which is the HTTP verb, the path, the body and the handling of the result.

subscriberAddress has to be a property with a getter, not one with an initializer. The current code reads Controller.bootstrap during each call. An initializer would read it once, when the service is constructed, and FavoriteDataSource holds its FavoriteService in a field, so that moment may come before the bootstrap data is ready. It would also freeze the address for the lifetime of the instance. The same reasoning makes storeParams a function, because Controller.store is read on every call today and a stored list would keep an old store.

For the headers, profileHeaders can wrap the nullable result in listOfNotNull and convert it with toMutableList. The conversion looks redundant, but the methods currently pass a MutableList to the HTTP helpers. Keeping that type means I do not have to rely on what those helpers declare, and each call still gets a fresh list that nothing else holds. Suppose getProfileHeader returns a Parameter for the profile "p1". The present block yields a list with that one Parameter, and so does profileHeaders("p1"). If it returns null for "p2", the present block leaves the list empty and the new function returns an empty list as well, so that request still goes out without a profile header.

The store query is just as direct. With Controller.store set to "10", both addItem and deleteItem now build a list with a single Parameter named storeId and the value "10", and storeParams() builds the same list. If the store changes to "20" before the next call, that call sends "20" under both the old and the new code. getFavorites must not use storeParams, because it passes on the params it receives from its caller, and adding storeId there would change its request.

I considered one helper that performs the whole request, taking the verb, path and body as arguments. The three calls differ too much for that: only addItem has a body, only getFavorites forwards caller params, and the paths use different versions, v4 for reading and v2 for the other two. Such a helper would need optional arguments and branching that hide these differences. I also leave the when expressions in place, since they are short and getFavorites decodes a body where the other two return true.

Evaluation order deserves some care, because these values come from shared state in Controller. I keep the local headerParams and queryParams in the methods, so the header is still looked up first, then the store where it applies, and the address last, as part of the HTTP call. The signatures keep their parameters and return types, so FavoriteDataSource compiles unchanged and receives the same ResultAPI values.

A test should pin down the requests and not the private members. It should check that each method sends the profile header when one exists and omits it when getProfileHeader returns null, and that addItem and deleteItem send the same storeId. The most useful case changes the store and the subscriber address between two calls on one FavoriteService instance and expects the second request to use the new values, since that would catch someone turning the getter into a stored value.

@@ -15,38 +15,37 @@
 import io.ktor.client.call.body
 
 class FavoriteService : BaseService() {
+    // Looked up on every access, so a call always uses the current bootstrap data.
+    private val subscriberAddress: String
+        get() = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
+
+    // The header list stays empty when Controller.getProfileHeader returns null for the
+    // profile, so the request then goes out without a profile header.
+    private fun profileHeaders(profileId: String): MutableList<Parameter> =
+        listOfNotNull(Controller.getProfileHeader(profileId)).toMutableList()
+
+    // storeId is read from Controller.store on every call. Both addItem and deleteItem send it.
+    private fun storeParams(): List<Parameter> = listOf(Parameter("storeId", Controller.store))
+
     suspend fun getFavorites(params: List<Parameter>, profileId: String) : ResultAPI<List<MKItem>, MKApiException> {
 
-        // The header list stays empty when Controller.getProfileHeader returns null for the
-        // profile, so the request then goes out without a profile header.
-        val headerParams = mutableListOf<Parameter>()
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
+        val headerParams = profileHeaders(profileId)
 
         // The caller's params are handed to get after the headers. On success the body is decoded
         // as a MutableList of MKItem and returned as a List.
-        return when (val result = get(Controller.bootstrap.serviceMap.services?.subscriber ?: "", "v4/pinned-items", headerParams, params)) {
+        return when (val result = get(subscriberAddress, "v4/pinned-items", headerParams, params)) {
             is ResultAPI.Success -> ResultAPI.Success(result.value.body<MutableList<MKItem>>())
             is ResultAPI.Failure -> ResultAPI.Failure(result.failure)
         }
     }
 
     suspend fun addItem(itemId: String, itemType: String, profileId: String) : ResultAPI<Boolean, MKApiException> {
-        val headerParams = mutableListOf<Parameter>()
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
-
-        // storeId is read from Controller.store on every call. Both addItem and deleteItem send
-        // it.
-        val queryParams = listOf(
-            Parameter("storeId", Controller.store)
-        )
+        val headerParams = profileHeaders(profileId)
+        val queryParams = storeParams()
 
         // The response body is never read, so any success becomes true and callers only learn
         // whether the call succeeded.
-        return when (val result = post(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
+        return when (val result = post(subscriberAddress,
             "v2/pinned-items", headerParams, queryParams, AddItemRequest(itemId, itemType))) {
             is ResultAPI.Success -> ResultAPI.Success(true)
             is ResultAPI.Failure -> ResultAPI.Failure(result.failure)
@@ -54,18 +53,12 @@
     }
 
     suspend fun deleteItem(itemId: String, itemType: String, profileId: String) : ResultAPI<Boolean, MKApiException> {
-        val headerParams = mutableListOf<Parameter>()
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
-
-        val queryParams = listOf(
-            Parameter("storeId", Controller.store)
-        )
+        val headerParams = profileHeaders(profileId)
+        val queryParams = storeParams()
 
         // Type and id go into the path, type first, whereas addItem sends them in an
         // AddItemRequest body.
-        return when (val result = delete(Controller.bootstrap.serviceMap.services?.subscriber ?: "",
+        return when (val result = delete(subscriberAddress,
             "v2/pinned-items/$itemType/$itemId", headerParams, queryParams)) {
             is ResultAPI.Success -> ResultAPI.Success(true)
             is ResultAPI.Failure -> ResultAPI.Failure(result.failure)
